When a logged-in user scrolls the cargo list, their own listings show the same green 立即报价 button as everyone else's. Tapping it only pops up a message saying the listing is their own. The row invites an action that can never succeed, and the user only finds out after tapping.

Listings published by the logged-in user should be marked as theirs directly in the row, with a disabled button in the same style as the other closed states. Other users' listings, and the behaviour when nobody is logged in, should stay as they are.

Today the bid button's state comes only from the row map. With `is_bided` equal to "0", status "4" shows 已流标 and status "2" shows 交易达成. Both call `ParamUtils.no_btn` and clear the listener. Every other status falls into the last branch, which sets 立即报价, tags the button with the row's `Goods`, attaches `onclik` and makes it green. Ownership is never looked at while the row is rendered. It is checked only later, in the `R.id.btnTb` case of `onclik`, where `goods.getUserid()` is compared with `JHTApplication.userid().toString()` and a 系统消息 dialog says 这是您自己发布的货盘.

So the information needed to render the row honestly is already there: the `Goods` built in `getView` carries `userid` from the map. The gap is that it is used only after the tap. I want the ownership test in one place and used twice. Once in `getView`, to choose the button state. Once in the click handler, which keeps its refusal as a safety net. I'll add a small private `isOwnGoods(Goods)` next to the listener class so the two call sites cannot drift apart.

The one real difference between the two call sites is login state. In the click handler the comparison runs only after `LoginUtils.isLogin(con)` has passed, so `JHTApplication.userid()` is safe to dereference there. In `getView` the list may be rendered for a visitor who is not logged in. `userid()` then probably returns null, and calling `toString()` on it would crash the whole list. The helper therefore reads the id into a local `Object` and treats a missing id as "not mine". That keeps visitors seeing exactly what they see today. Behind `isLogin` the helper gives the same answer as the old inline expression, so the click path does not change.

I could instead hide the button on own rows, or keep it green and make the dialog friendlier. Hiding it breaks the row layout and is a different kind of decision from the existing states. Those states all keep the button, swap the text and grey it out, and I want own listings to read like one more closed state. The new label is 我的货盘. It goes through `ParamUtils.no_btn` and `setOnClickListener(null)`, exactly like 已流标 and 交易达成, so a recycled row never keeps a listener from an earlier item.

The ownership branch sits inside the `is_bided` "0" block, after the status "4" and "2" checks and before the 立即报价 fallback. A lapsed or completed listing still says 已流标 or 交易达成 even when it is the user's own, which tells them more than "mine" would. A row with any other `is_bided` still shows 已报价. The own-row branch leaves the button's tag untouched, and that is fine because no listener is attached. The comment above the block lists the states, so it has to name the new one. The header comment gets one sentence about own rows. The comment in the click handler notes that the ownership refusal now only backs up the rendered state.

Take a row with `is_bided` "0", status "1" and `userid` "15", with the logged-in user's id "15". Today it renders a green 立即报价, and a tap shows the 系统消息 dialog. With the new code it renders a grey 我的货盘 with no click handler. The same row for a user whose id is "20" renders 立即报价 as before, and a tap goes through `isShipLogin` to `CanYuGoodsTouBiaoActivity_` with `goodsid` set. For a visitor with no user id, the helper returns false and the row stays 立即报价. Tapping then hits `isLogin` as it does now.

Nothing a caller passes has to change. The adapter is built with a context, a list of row maps, a layout and the from/to arrays, and none of that moves. The detail button and the row layout keep their tags and listeners.

A test should render rows with a mocked current user id. It should check that own rows with status "1" get 我的货盘 and no listener, while own rows with status "4" still get 已流标. Foreign rows and rows rendered with no user id should still get 立即报价 and an `onclik` listener.

@@ -4,7 +4,8 @@
  * the bid button. The shared onclik listener reads that tag back to pick a screen: detail clicks
  * open GoodsInfoActivity_, and a bid click runs login and ownership checks before opening
  * CanYuGoodsTouBiaoActivity_. The view fields are overwritten on every getView call, so clicks
- * rely on tags and captured locals, not on these fields.
+ * rely on tags and captured locals, not on these fields. Listings published by the logged-in
+ * user render a disabled 我的货盘 button instead of an active bid button.
  */
 package com.lanvenix.org.jht_app_android.adapter;
 
@@ -95,9 +96,10 @@
 		}else{
 			imageView4.setImageResource(R.mipmap.wu);
 		}
-		// With is_bided "0": status "4" shows 已流标, status "2" shows 交易达成, and any other status
-		// shows the active 立即报价 button. Any other is_bided shows 已报价. The disabled states clear
-		// the listener so a recycled row keeps no click handler from an earlier item.
+		// With is_bided "0": status "4" shows 已流标, status "2" shows 交易达成, a listing published by
+		// the logged-in user shows 我的货盘, and any other row shows the active 立即报价 button. Any
+		// other is_bided shows 已报价. The disabled states clear the listener so a recycled row keeps
+		// no click handler from an earlier item.
 		if (map.get("is_bided").equals("0")) {
 			if (ParamUtils.jsonToString(map, "status").equals("4")) {
 				btnTb.setText("已流标");
@@ -105,6 +107,10 @@
 				btnTb.setOnClickListener(null);
 			}else if (ParamUtils.jsonToString(map, "status").equals("2")){
 				btnTb.setText("交易达成");
+				ParamUtils.no_btn(btnTb);
+				btnTb.setOnClickListener(null);
+			}else if (isOwnGoods(goods)) {
+				btnTb.setText("我的货盘");
 				ParamUtils.no_btn(btnTb);
 				btnTb.setOnClickListener(null);
 			}else {
@@ -130,6 +136,16 @@
 		return view;
 	}
 
+	// True when the listing was published by the logged-in user. Without a current user id there
+	// is no owner to compare with, so the listing counts as someone else's.
+	private boolean isOwnGoods(Goods goods) {
+		Object currentUserId = JHTApplication.userid();
+		if (currentUserId == null) {
+			return false;
+		}
+		return goods.getUserid().equals(currentUserId.toString());
+	}
+
 	//货盘详情跳转
 	public class onclik implements View.OnClickListener{
 		@Override
@@ -151,8 +167,9 @@
 					// The bid is refused with a message when the logged-in user published this
 					// listing or when its status is "2". Otherwise the bidding screen is opened
 					// from inside the LoginUtils.isShipLogin callbacks, with the goods id as the
-					// goodsid extra.
-					if (goods.getUserid().equals(JHTApplication.userid().toString())) {
+					// goodsid extra. Own listings are normally rendered disabled already, so the
+					// ownership refusal only backs up that state.
+					if (isOwnGoods(goods)) {
 						BaseDialog.DialogMessage(con, "系统消息", "这是您自己发布的货盘");
 					}else if (goods.getStatus().equals("2")) {
 						BaseDialog.DialogMessage(con, "系统消息", "该货盘已招标完毕或已失效");
